The playback statistics readout shows only the byte rate of the last second. The player already counts rendered frames every tick and keeps two ten-sample sliding averages, but the frame average is computed and thrown away and the byte-rate average is never fed at all. So the detailed parameter readout cannot show a frame rate or a smoothed rate, and subclasses have no way to read these figures, for example to put them on a control bar. The detailed readout should add a ten-second average rate and frames per second, and subclasses should be able to read both smoothed values. The short readout must stay as it is.

Once ITK_MEDIA_START_RENDER has started the stats timer, every ITK_MEDIA_UPDATE_TIME tick that gets past the isPlay and status checks takes two deltas against the previous tick's baselines: received bytes, scaled into the "k/s" figure, and rendered frames, taken from controlUDPSocket.videoPlayer.renderFrameCount. The frame delta goes into framesStatistics.addSample, and then framesStatistics.average() is called with its result discarded. kbpsStatistics is declared next to it and never touched. The smoothing machinery exists but nothing uses it, so the readout is as jumpy as a single one-second window, and the frame count, the more telling figure for video, is never shown.

I want to keep the last averages in two int fields on the activity, averageFrameRate and averageKbps, update them on each tick, and show them only in the detailed readout, the branch taken when UtilParam.isShowParametersInfo is true. The short branch and the frameRateStr1 default keep exactly the text they produce today. Two public getters hand the stored values to subclasses. The getters return stored fields and do not recompute, because average() belongs to the private SlidingAverage and should run once per tick on the handler thread, where the samples are added.

One detail changes the sampling. The timer is scheduled with a delay of 0, so the first tick arrives right after render start. Its byte delta runs from a baseline that has never moved since the session began, so it also counts everything received while connecting. Putting that into the byte window would inflate the average for the next ten seconds. So I set a flag when rendering starts. The next tick clears it and adds no samples, while still updating the baselines and showing its instantaneous rate as it does today. I considered moving the baselines to the current counters at render start. That would change the displayed first-tick rate, and it would also feed a near-zero sample into the window. Delaying the timer's first run would change when the readout first appears. The flag leaves both of those behaviours alone.

The status == null early return comes before this block, so a skipped tick leaves the flag set and the baselines unmoved. The next tick that does run then excludes a two-second delta from the averages, which is what I want.

At render start I also reset both windows and zero the stored averages. If START_RENDER arrives again, for instance after restartVideo, the averages should describe the new stream and not mix in the old one. SlidingAverage has no reset, so I add one that clears samples, sum and count.

Resetting makes an empty window a normal state, and that exposes a quirk in average(). When count is 0, average() raises count to 1 permanently and then divides. With today's call pattern it is only reached after addSample, so count is already at least 1 and the quirk never bites. But a window that has just been reset is empty, and a stray average() call would leave count at 1 with no samples. The next addSample would then push count to 2 with a single value, halving that average. I make average() return 0 for an empty window without changing count, and I rewrite its comment to match.

The samples also need clamping. If a player or connection is replaced and its counter starts again from zero while the baseline still holds the old total, the delta is negative. A negative sample would pull the ten-second mean down for ten ticks. I pass Math.max(delta, 0) to addSample. I leave currentreceiveBytes1 itself unchanged, so the displayed instantaneous figure is exactly what it is today, even in that odd case.

Here is a worked example. Today, with 250000 bytes and 25 frames since the previous tick, the detailed readout's second line is "250k/s", and the 25 is averaged and lost. With the change, assuming that tick is sampled and the window held 150 from the tick before, the byte window holds 150 and 250, so averageKbps is 400 / 2 = 200. The line becomes "250k/s (avg 200k/s)", followed by a new line "25 fps" if the previous frame sample was also 25.

Now the first tick after render start, with 40000 bytes received during connect and 0 frames. Today it shows "40k/s". With the change it still shows "40k/s", followed by " (avg 0k/s)" and "0 fps" in detailed mode, because the flag keeps that tick out of the windows and the averages were just zeroed. From the next tick on, real samples fill the windows.

The unit is the same one the readout already uses: the byte expression divides by 1000 after multiplying by 8 and then divides by 8 again, so kilobytes per second. The averaged byte value inherits that scale. The frame sample counts one tick's frames, and ticks come every second, so its average reads directly as frames per second. The window holds at most ten samples (windowSize is 10), so "ten-second" is accurate once it is full. Before that it averages however many samples it has, and I word the getter comments that way.

Everything runs on the main thread. The samples and the stored averages change only inside handleMessage and in the START_RENDER branch of the same handler. The getters are meant for subclass code on the main thread, so I need no synchronisation. The MyTimerTask thread only posts messages.

Other edits follow from this. The comment above the detailed readout, which lists what that branch adds, must now mention the average rate and the frame rate. The field comments describe when the averages read 0. Nothing in the short readout, the baselines or the timer schedule changes. The control bar text that tests read comes from elsewhere, most likely the bitRate set by the link code, so it should be unaffected, though I still have to confirm that.

A test should wait until isPlayStart and let a few ticks pass. It should then check that both getters return non-negative values and that the detailed readout, with isShowParametersInfo on, contains the new "avg" and "fps" parts. With it off, the readout should still be just the rate followed by a newline. A unit-level check on SlidingAverage would pin down three things: reset returns the window to empty, average() on an empty window returns 0 without changing later results, and after one sample following a reset, average() equals that sample.

@@ -146,6 +146,18 @@
 	private int oldReceiveByteCount = 0;
 	private final SlidingAverage kbpsStatistics = new SlidingAverage();
 	private final SlidingAverage framesStatistics = new SlidingAverage();
+	/**
+	 * Averages of up to the last ten one-second samples, refreshed on each ITK_MEDIA_UPDATE_TIME
+	 * tick; both read 0 until the first sampled tick after rendering starts.
+	 */
+	private int averageFrameRate = 0;
+	private int averageKbps = 0;
+	/**
+	 * Set when rendering starts so the first tick, which the timer fires at once and whose byte
+	 * delta still covers what was received while connecting, is shown but kept out of the
+	 * averages.
+	 */
+	private boolean skipNextStatisticsSample = false;
 
 	protected SystemBarTintManager mTintManager;
 
@@ -537,8 +549,17 @@
 					// Frames rendered since the last update
 					int oldRenderFrames1 = controlUDPSocket.videoPlayer.renderFrameCount
 							- oldRenderFrames;
-					framesStatistics.addSample(oldRenderFrames1);
-					framesStatistics.average();
+					// Samples are clamped at 0 so a counter that went backwards, for example after
+					// the player restarts, does not drag the averages below zero; the shown rate
+					// is left as measured.
+					if (skipNextStatisticsSample) {
+						skipNextStatisticsSample = false;
+					} else {
+						framesStatistics.addSample(Math.max(oldRenderFrames1, 0));
+						kbpsStatistics.addSample(Math.max(currentreceiveBytes1, 0));
+						averageFrameRate = framesStatistics.average();
+						averageKbps = kbpsStatistics.average();
+					}
 					// For the byte rate, 250000 bytes since the last one-second tick gives
 					// 250000*8/1000 = 2000, then /8 = 250, shown as "250k/s".
 					String frameRateStr1 = currentreceiveBytes1 + "k/s" + "\n";
@@ -549,14 +570,17 @@
 					System.out.println(TAG + "--playVideoInitTime-->"
 							+ playVideoInitTime);
 					// The short readout shows only the rate; with isShowParametersInfo it adds
-					// start time, transport, link type, network, target address, drawing method
-					// and seconds played.
+					// start time, the ten-second average rate, frames per second, transport, link
+					// type, network, target address, drawing method and seconds played.
 					if (UtilParam.isShowParametersInfo == false) {
 						frameRateStr1 = currentreceiveBytes1 + "k/s" + "\n";
 					} else {
 						frameRateStr1 = playVideoInitTime + "\n"
 								+ currentreceiveBytes1
 								+ "k/s"
+								+ " (avg " + averageKbps + "k/s)"
+								+ "\n"
+								+ averageFrameRate + " fps"
 								+ "\n"
 								+ (UtilParam.USE_TCP_UDP == true ? "TCP" : "UDP")
 								+ "/" + mediaLinkType
@@ -607,6 +631,12 @@
 
 				// The stats timer fires at once and then every second; each firing posts
 				// ITK_MEDIA_UPDATE_TIME back to this handler.
+				// A new render start begins fresh averages, and its first tick is left out of them.
+				framesStatistics.reset();
+				kbpsStatistics.reset();
+				averageFrameRate = 0;
+				averageKbps = 0;
+				skipNextStatisticsSample = true;
 				task = new MyTimerTask();
 				timer = new Timer();
 				timer.schedule(task, 0, 1 * 1000);
@@ -886,6 +916,22 @@
 
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Frames rendered per second, averaged over up to the last ten statistics ticks; 0 before the
+	 * first sampled tick.
+	 */
+	public int getAverageFrameRate() {
+		return averageFrameRate;
+	}
+
+	/**
+	 * Received kilobytes per second on the same scale as the readout, averaged over up to the
+	 * last ten statistics ticks; 0 before the first sampled tick.
+	 */
+	public int getAverageKbps() {
+		return averageKbps;
 	}
 
 	public abstract void showControllerPopWindow();
@@ -1185,12 +1231,21 @@
 		}
 
 		private int average() {
+			// Integer division; an empty window returns 0 instead of dividing by zero, and count
+			// is left as it is so the next sample is not averaged over one extra slot.
 			if (count == 0) {
-				count = 1;
-			}
-			// Integer division; count 0 is raised to 1 so an empty window returns 0 instead of
-			// dividing by zero.
+				return 0;
+			}
 			return sum / count;
+		}
+
+		/**
+		 * Empties the window so the next sample starts a new average.
+		 */
+		private void reset() {
+			samples.clear();
+			sum = 0;
+			count = 0;
 		}
 	}
 
